An argument type for a Serializable class cannot turn a string into a value: `parseValue` throws `UnsupportedOperationException` for every class and every input. Many Serializable classes, such as `BigDecimal` or `UUID`, have an obvious string form, yet an argument of such a type can never have a default value declared.

Let whoever creates the type say how strings become values of the wrapped class, and have `parseValue` use that. A result that is missing or of the wrong class should be refused with a clear error. Types created the way they are today must keep behaving exactly as now.

Today `parseValue` has one outcome. Whatever string arrives, and whatever class is wrapped, it throws `UnsupportedOperationException` with the text "Serializables don't support default values.", and the comment above the throw says that values cannot be parsed from strings. That is true of Serializable in general, since the interface says nothing about a textual form. It is not true of many concrete classes that implement it, and the type holds the concrete class in `type`. The limit comes from the type having no way to be told how to convert, not from the values themselves.

The missing knowledge belongs to whoever builds the type, so that is where I want to accept it. I add a small nested interface, `Parser`, with one method from `String` to `Serializable`, and a constructor that takes the class together with a `Parser`. `java.util.function.Function` would also have the right shape, but it only arrives at a later Android API level, and I can't tell from this code what minimum the program supports. A one-method interface of its own carries no such requirement, can still be written as a lambda, and states in its signature that the result must be Serializable.

The other route the code suggests is reflection: look on `type` for a constructor taking a `String`, or a static factory, and call it. I reject that. It would quietly change what existing types do, because a `BigDecimal` type that refuses strings now would begin to accept them. It also guesses at meaning, since a constructor taking a `String` is not always a parser; for an exception class the string is a message. Shrinking tools can drop members reached only by name, too. An explicit parser has none of these problems and leaves the refusal in place for everyone who does not opt in.

For construction, the one-argument constructor delegates to the new one with a null parser, so the Serializable check and the enum check stay in a single body and both constructors reject the same classes with the same messages. The new constructor therefore also passes true to `ArgType`, as the one-argument form does today, and the comment about that remains correct. Null is documented as meaning no parser, which makes the delegation honest rather than a hidden special case. The marker constructor has to assign the new final field as well, and it sets it to null, so types built that way refuse strings as before unless a subclass overrides `parseValue`.

Take `new SerializableType(BigDecimal.class)` and the call `parseValue("1.50")`. Under the present lines this throws `UnsupportedOperationException`, and under the new lines it still does, with the same text, because the parser is null. Now build the type with the same class and a parser that returns `new BigDecimal(str)`. There is no way to express that at present; afterwards the same call returns a `BigDecimal` equal to `new BigDecimal("1.50")`, scale included.

A parser is foreign code and the interface only promises a `Serializable`, so its result needs checking against the wrapped class. If the parser for that `BigDecimal` type returned the `Integer` 1, handing it on would let a wrong default travel until something later tripped over it, far from the cause. I use `type.isInstance`, which also turns down null, and throw `IllegalArgumentException` naming the input, the wrapped class and what came back: `Parsing "1.50" as java.math.BigDecimal gave java.lang.Integer`. For a null result the last word is `null`. A plain `cast` would let null through and would not mention the string.

Exceptions thrown by the parser itself pass through untouched. With the `BigDecimal` parser, the input "abc" gives the `NumberFormatException` that the `BigDecimal` constructor raises. That already describes the failure, and wrapping it would only hide the type a caller may want to catch. The string is likewise handed over as it is, with no trimming or null check, because only the parser knows which inputs make sense to it.

The header comment says equality and hash depend only on the wrapped class. I keep that rule, since changing it could upset code that probably compares types today, and two lambdas doing the same work would never be equal anyway. The cost is that a type with a parser equals one without, so anyone deduplicating types could end up holding the wrong one of the two. That deserves a plain statement, so the header now says the parser is not compared. Its remark that the first constructor rejects enums also needs widening, because the new constructor rejects them too.

Tests should pin the unchanged refusal for the one-argument and marker constructors, including the exception text, and a successful parse through a supplied parser. They should also cover a parser returning the wrong class, one returning null, and one that throws, whose exception must come out as the same object. An enum class given together with a parser should be rejected just as it is without one. Finally, two types for the same class, one with a parser and one without, should compare equal, so that the documented choice does not drift.

@@ -1,7 +1,8 @@
 /*
  * An argument type for Serializable classes stored in a Bundle. The constructors reject classes
- * that are not Serializable, and the first also rejects enums. get and put read and write the
- * value under a key. Equality and hash depend only on the wrapped class.
+ * that are not Serializable, and all but the marker constructor also reject enums. get and put
+ * read and write the value under a key. Strings can be parsed only when a parser was given at
+ * construction. Equality and hash depend only on the wrapped class; the parser is not compared.
  */
 package unnamed;
 
@@ -10,9 +11,33 @@
 import java.io.Serializable;
 
 public class SerializableType extends ArgType {
+    /**
+     * Converts the string form of an argument, such as a declared default, into a value.
+     */
+    public interface Parser {
+        /**
+         * Returns the value for str, which must be a non-null instance of the wrapped class.
+         * Exceptions thrown here reach the caller of parseValue unchanged.
+         */
+        Serializable parse(String str);
+    }
+
     public final Class type;
 
+    // Null when no parser was given; parseValue then rejects every string.
+    private final Parser parser;
+
     public SerializableType(Class cls) {
+        this(cls, null);
+    }
+
+    /**
+     * Creates a type whose values can also be parsed from strings.
+     *
+     * @param cls    the Serializable class to wrap; enums are rejected
+     * @param parser converts strings into instances of cls, or null for no string support
+     */
+    public SerializableType(Class cls, Parser parser) {
         // This constructor passes true to ArgType, while the marker constructor passes false.
         super(true);
         if (!Serializable.class.isAssignableFrom(cls)) {
@@ -23,6 +48,7 @@
             throw null;
         } else {
             this.type = cls;
+            this.parser = parser;
         }
     }
 
@@ -42,8 +68,18 @@
 
     @Override
     public Serializable parseValue(String str) {
-        // Values cannot be parsed from strings, so no default value can be declared.
-        throw new UnsupportedOperationException("Serializables don't support default values.");
+        if (this.parser == null) {
+            // Without a parser there is no string form, so no default value can be declared.
+            throw new UnsupportedOperationException("Serializables don't support default values.");
+        }
+        Serializable value = this.parser.parse(str);
+        // isInstance is false for null, so a parser that returns nothing is rejected here too.
+        if (!this.type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Parsing \"" + str + "\" as " + this.type.getName() + " gave " + actual);
+        }
+        return value;
     }
 
     @Override
@@ -83,5 +119,6 @@
             throw null;
         }
         this.type = cls;
+        this.parser = null;
     }
 }
